Callers can set both a duration and an interpolator for page scrolls on ViewPager and VerticalViewPager, but on ViewPager2 they can only set the duration. A carousel moved to ViewPager2 therefore loses its easing curve. Let ViewPager2 callers pass an interpolator with the duration, through the same scroll speed call the other pagers use, and have animated page changes follow it. Passing no interpolator, or using the existing duration-only call, must behave as it does today. On jumps over several pages, it is enough for the final approach to the target page to follow the curve.

The scroll speed helper treats the three pager types unequally. The overload for VerticalViewPager takes a duration and an Interpolator and forwards both. The one for ViewPager2 takes only a duration and forwards null in the interpolator's place. So a ViewPager2 caller has nowhere to put an easing curve, and the call that works for a vertical pager does not compile for a ViewPager2.

Widening the public signature alone would not help. The shared private method branches on ViewPager2 and calls handleViewPager2ScrollSpeedTruly with just the pager and mDuration. The comment above that branch says outright that the path ignores the interpolator. Any curve that reached this point would be dropped silently, which is worse than a compile error, so the value has to travel all the way to the object that runs the scroll.

For ViewPager2 that object is the layout manager. The present code builds a Carousel2ScrollLayoutManger from the context, the current LinearLayoutManager and scrollDuration, then installs it on the RecyclerView. Its constructor call has no slot for a curve. The comment in the branch also explains why I can't copy the other pagers' approach: ViewPager2 has no Scroller field to replace, so a Carousel2Scroller has nowhere to go.

I see two ways to get the curve in. One is to give Carousel2ScrollLayoutManger an extra constructor parameter. The other is to extend it here and override only the animated scroll. I choose the subclass, because it keeps the work in one place and leaves the existing class alone for whoever builds it directly. It also inherits whatever else that class does on behalf of ViewPager2, which a fresh LinearLayoutManager subclass would probably lose. It does rely on the class and its smoothScrollToPosition being open to extension, which a compile will confirm.

The override builds a LinearSmoothScroller and replaces onTargetFound, the step that runs once the target page has a view. The library's calculateDxToMakeVisible and calculateDyToMakeVisible give the remaining distance on each axis, and action.update takes the negated distances with the duration and the interpolator. Handling both axes means horizontal and vertical ViewPager2 orientations go through the same lines. If both distances are zero the page is already in place, so no update is issued and no pointless animation starts.

Overriding calculateTimeForDeceleration instead looks tempting, since it is smaller, but it controls only the time. The library's own onTargetFound supplies a decelerating curve, so the caller's curve would still be ignored. Replacing onTargetFound is the narrowest point where duration and curve are both under my control.

Take a horizontal pager with pages 1080 pixels wide, a duration of 800 and a default AccelerateInterpolator, moving to the next page. Today the only call that compiles is the one with the duration, and it sends null, so the accelerate curve never enters the picture. With the new overload, onTargetFound sees a dx of about -1080 and asks for a scroll of about 1080 over 800 milliseconds with that interpolator. Its curve is the square of the elapsed fraction, so at 400 milliseconds the page has moved about a quarter of the way, near 270 pixels, and it covers the rest in the second half.

Now take the same pager with a duration of 800 and no curve. The existing overload passes null, the null case picks the plain Carousel2ScrollLayoutManger with the same three arguments as before, and the subclass is never created. CarouselView3 calls the helper with just the pager and the duration, so it keeps compiling and gets exactly this path. An explicit null through the new overload lands in the same place, which seems the least surprising meaning for it.

Duration needs care because action.update refuses an interpolator paired with a duration below one. The shared method already returns early for durations of zero or less, so such a value never reaches the subclass. A caller passing 0 with a curve therefore gets no change to the pager at all, curve included. I keep that rule, since it is how the other pagers are handled too, and I state it in the overload's comment so nobody expects a curve without a duration to take effect.

Longer jumps are the least tidy case. When the target page is several pages away, its view may not exist yet, and LinearSmoothScroller seeks towards it at its own steady pace until it does. Only then does onTargetFound run, so the curve and the duration shape the last stretch rather than the whole trip. Stretching one curve across the full jump would mean estimating distances to pages that are not laid out. I'd rather leave the seeking to the library and say so in the comment.

Swipes are a separate matter. When a finger lifts, ViewPager2's snapping probably starts a scroller of its own rather than going through smoothScrollToPosition, so the curve applies to page changes made in code. That is the main need for a carousel that advances itself, and the comment describes it in those terms. Calling the helper again also works: the installed manager is still a LinearLayoutManager, so the cast succeeds, and a later call without a curve puts a plain manager back.

The variable linerManager keeps its Carousel2ScrollLayoutManger type, so the code after it that installs the manager needs no change whichever class is chosen. Reading the current manager into a local first just avoids writing the cast twice, and a manager of the wrong kind still fails at that cast inside the same try block. The file's opening comment and the one on the ViewPager2 branch both have to change, because they would otherwise describe a path that takes no interpolator.

A test should use a recording interpolator on a laid-out ViewPager2, trigger an animated move to the neighbouring page, and check that the interpolator was consulted and the pager ended on the right page. A vertical pager deserves the same check, since it exercises the other axis. Beyond that I'd pin down the quiet cases: with the duration-only call or a null curve, the RecyclerView's manager is exactly Carousel2ScrollLayoutManger and not a subclass, and with a duration of 0 and a curve the manager is the same instance as before the call.

@@ -1,16 +1,19 @@
 /*
  * Uses reflection to alter private pager fields. For ViewPager and VerticalViewPager it clears
  * mFirstLayout, or swaps in a Carousel2Scroller with a set duration and interpolator. For
- * ViewPager2 it installs one Carousel2ScrollLayoutManger and points the pager and its helper
- * objects at it. Public overloads limit callers to these three pager types and forward to private
- * methods that take a View. Failures are printed and otherwise ignored.
+ * ViewPager2 it installs one Carousel2ScrollLayoutManger, or a subclass of it that also follows an
+ * interpolator when one is given, and points the pager and its helper objects at it. Public
+ * overloads limit callers to these three pager types and forward to private methods that take a
+ * View. Failures are printed and otherwise ignored.
  */
 package com.dravator.carousel;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -59,10 +62,10 @@
             return;
         }
 
-        // ViewPager2 has no Scroller field to replace, so it takes a separate path that ignores
-        // the interpolator.
+        // ViewPager2 has no Scroller field to replace, so it takes a separate path that hands the
+        // duration and the interpolator to a layout manager instead.
         if (pager instanceof ViewPager2) {
-            handleViewPager2ScrollSpeedTruly((ViewPager2) pager, mDuration);
+            handleViewPager2ScrollSpeedTruly((ViewPager2) pager, mDuration, interpolator);
         } else {
             try {
                 Field mScroller = null;
@@ -85,7 +88,8 @@
         }
     }
 
-    private static void handleViewPager2ScrollSpeedTruly(ViewPager2 viewPager, final int scrollDuration) {
+    private static void handleViewPager2ScrollSpeedTruly(ViewPager2 viewPager, final int scrollDuration,
+                                                         Interpolator interpolator) {
         //0.拿到 mRecyclerView
         try {
             // This assumes the ViewPager2's first child is its RecyclerView; any other child makes
@@ -100,8 +104,17 @@
             //1.反射修改属性
             //获取到 mLayoutManager 属性
             //new 一个自定义的 LinearLayoutManager 对象，对它的轮播速度进行重写。
-            Carousel2ScrollLayoutManger linerManager = new Carousel2ScrollLayoutManger(viewPager.getContext(),
-                    (LinearLayoutManager) recyclerView.getLayoutManager(), scrollDuration);
+            LinearLayoutManager currentManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            Carousel2ScrollLayoutManger linerManager;
+            if (interpolator == null) {
+                linerManager = new Carousel2ScrollLayoutManger(viewPager.getContext(),
+                        currentManager, scrollDuration);
+            } else {
+                // Only a given interpolator needs the subclass; without one the scroll keeps the
+                // curve of Carousel2ScrollLayoutManger.
+                linerManager = new InterpolatedScrollLayoutManger(viewPager.getContext(),
+                        currentManager, scrollDuration, interpolator);
+            }
             // The new manager replaces the RecyclerView's manager and is then written into
             // ViewPager2 and its two helper objects. This keeps all of them reading one attached
             // manager rather than the discarded one.
@@ -141,7 +154,53 @@
         handleViewPagerScrollSpeedTruly(pager, mDuration, null);
     }
 
+    /**
+     * Sets the duration and the interpolator of animated page changes made in code. A null
+     * interpolator gives the same result as the overload without one. A duration of zero or less
+     * changes nothing, so the interpolator is not applied either.
+     */
+    public static void handleViewPagerScrollSpeed(ViewPager2 pager, int mDuration, Interpolator interpolator) {
+        handleViewPagerScrollSpeedTruly(pager, mDuration, interpolator);
+    }
+
     public static void handleViewPagerScrollSpeed(VerticalViewPager pager, int mDuration, Interpolator interpolator) {
         handleViewPagerScrollSpeedTruly(pager, mDuration, interpolator);
     }
+
+    /**
+     * A Carousel2ScrollLayoutManger whose animated scrolls follow a given interpolator. If the
+     * target page has no view yet, LinearSmoothScroller first seeks towards it at its own pace;
+     * the duration and the interpolator then shape the final approach.
+     */
+    private static class InterpolatedScrollLayoutManger extends Carousel2ScrollLayoutManger {
+
+        private final int mScrollDuration;
+        private final Interpolator mScrollInterpolator;
+
+        InterpolatedScrollLayoutManger(Context context, LinearLayoutManager layoutManager,
+                                       int scrollDuration, Interpolator interpolator) {
+            super(context, layoutManager, scrollDuration);
+            mScrollDuration = scrollDuration;
+            mScrollInterpolator = interpolator;
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected void onTargetFound(View targetView, RecyclerView.State scrollState, Action action) {
+                    int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
+                    int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+                    // Both are zero when the page is already in place, so there is nothing to run.
+                    if (dx != 0 || dy != 0) {
+                        // An interpolator is only accepted with a positive duration; zero or less
+                        // has already returned early in handleViewPagerScrollSpeedTruly.
+                        action.update(-dx, -dy, mScrollDuration, mScrollInterpolator);
+                    }
+                }
+            };
+            smoothScroller.setTargetPosition(position);
+            startSmoothScroll(smoothScroller);
+        }
+    }
 }
